When a customer shifts both the electricity and the water meter, the fee step shows a single combined figure, although the order sent for payment already carries a separate amount for each service. The customer cannot tell how the fee is made up before paying. Show the two parts next to the combined fee, electricity first and then water, for requests that cover both services. If the parts do not add up to the combined fee, keep showing the combined figure alone. Single-service fees, the total label and the amounts sent in the order must stay as they are.

The fee step gets its figure from preferences according to Common.EWDivisonString. For "01,03" it reads MeterShiftingElectricityWater and falls back to "600" when that is empty. For "01" it reads MeterShiftingElectricity, and for anything else MeterShiftingWater, both falling back to "300". The result goes into amountMSFromAPI, and tv_fee receives that string unchanged.

For a request covering both services, the customer therefore sees one number. The order knows more: in getNIOrderResponse the "01,03" branch sets the total from the combined preference and builds amountForEWEntered as the electricity fee, a comma, and the water fee. The split exists when payment starts, but the person paying never sees it. That is the gap I want to close.

With nothing stored and division "01,03", the present lines put "600" in tv_fee, while the order carries a total of "600" and amounts of "300,300". After the change tv_fee reads "600 (300 + 300)" and the order carries exactly the same strings as before. With division "01" and nothing stored, tv_fee reads "300" both before and after, because there is nothing to split.

I keep the combined figure at the front of the label and put the parts in brackets. Showing only "300 + 300" would be shorter, but it would leave the customer to do the sum and would take away the number the fee line shows today. With the brackets, the existing figure stays put and the extra information reads as an explanation of it.

The parts carry no service names. Proper labels would have to be translated strings, and the user-facing text here comes through getString, so hardcoding English words into the fragment would be a step backwards. I know of no suitable string resources that I could rely on, so I use numbers only, in a fixed order. Electricity comes first because that is the order the payment request already uses in its comma list. If labels are wanted later, they can be added in the one method that builds this text.

The three preferences are independent, so nothing guarantees that the parts add up. If the stored combined fee is "550" and both single fees are "300", a label of "550 (300 + 300)" would look like a mistake on a payment screen. In that case I show "550" alone, which is what the present lines do. The same rule covers partly filled preferences: an electricity fee of "350" with the other two empty gives defaults of "600" and "300", the sum is 650, and the label stays "600".

The sum check needs decimal arithmetic. The total label goes through Float.parseFloat, but adding floats and testing for equality can fail on amounts with fractions, and a split that is right could then vanish for no visible reason. BigDecimal adds the amounts exactly. I compare with compareTo rather than equals, because equals also looks at scale and would treat "600" and "600.00" as different. So "300.00" and "300.00" still match a combined "600".

There is one new risk to contain. Today the single-service preferences are not parsed as numbers when the combined fee is displayed; only the combined one is. If I parsed them without protection, a malformed electricity value would start to break a screen that currently opens. I catch NumberFormatException around the sum and fall back to the plain combined fee. A malformed combined value still reaches Float.parseFloat just after the label is set and throws there as it does now, so I neither hide nor worsen that case.

The split on screen has to come from the same values that go into the order, otherwise the feature could mislead. At present the preference keys and defaults are written out in both places, with hand-written empty checks on the display side and prefOrDefault on the order side. Adding a third copy for the label would invite the three to drift apart. I would rather have one small method each for the electricity, water and combined fee, all built on prefOrDefault, and have the label, the displayed fee and the order use them.

That consolidation must not change any result. prefOrDefault returns the default when the stored string has length zero and the stored value otherwise, which is the same rule as the hand-written checks in the display code. It reads through contexts, as those checks do. The keys and defaults are carried over literally, so each division resolves to the same string as before.

The two places do differ for a division that is none of "01,03", "01" or "03". The display falls through to the water fee, while the order starts from the electricity fee and only replaces it for the two values it tests. I leave that as it is. It is a separate question about which divisions can occur, and settling it here would alter either a displayed fee or an amount sent for payment, neither of which this feature calls for.

I also considered building the label from the amounts in the order and updating the screen when a pay icon is tapped. That comes too late, since the point is to inform the customer before they decide. The activity already calls geMeterShiftingStep3Fragment with no arguments to fill the step, so doing the work there needs nothing new from the caller. amountMSFromAPI must keep holding the bare fee, because Float.parseFloat reads it straight afterwards for tv_total; the bracketed text therefore goes only to tv_fee.

The label grows from three characters to fifteen in the default case. Whether tv_fee has room for that on a narrow screen depends on the layout and still has to be checked on a device, in both languages. Right-to-left text deserves a look too, since the brackets and the plus sign are neutral characters and will probably be laid out from the right; the reading order should still be combined fee, electricity, water.

A test should fix the label for a handful of stored values: nothing stored with "01,03" gives "600 (300 + 300)", unequal parts such as "350" and "250" under "600" appear in electricity-then-water order, a combined "550" over two fees of "300" gives "550" alone, and a non-numeric water fee gives the combined fee without an exception. For "01" and "03" the label should be the bare fee. It should also pin that tv_total and the order's total and comma list are unaffected by the split, since those are the values that decide what is paid.

@@ -1,7 +1,8 @@
 /*
  * Shows the meter-shifting fee and starts an online card payment for it.
  * geMeterShiftingStep3Fragment picks the fee from preferences by Common.EWDivisonString and fills
- * the views. It reads preferences through the attach context, so it must run after onAttach and
+ * the views; a fee for both services is shown with its electricity and water parts. It reads
+ * preferences through the attach context, so it must run after onAttach and
  * onCreateView. Tapping a pay icon runs getNIOrderResponse, which sends an encrypted SOAP order
  * request through SOAPRequest. The result returns to onTaskComplete or onTaskFailure, which check
  * the apiCall tag. The reply is unwrapped from XML, decrypted, read as JSON and used to launch the
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -187,26 +189,18 @@
      * The preference key follows the division string: "01,03" reads the combined fee (default
      * 600), "01" reads electricity (default 300), and any other value reads water (default 300).
      * For example, with division "01" and no stored value, the fee is "300". totalAmountPay
-     * becomes 300.0, and the total reads the AED label plus Utils.currenyFormat("300.0"). Views
-     * must already be inflated.
+     * becomes 300.0, and the total reads the AED label plus Utils.currenyFormat("300.0"). The fee
+     * line for "01,03" also shows the two parts, see feeLabel; amountMSFromAPI itself stays the
+     * bare fee. Views must already be inflated.
      */
     public void geMeterShiftingStep3Fragment() {
 
-        if(Common.EWDivisonString.equals("01,03")){
-            amountMSFromAPI = Common.getDataFromPref("MeterShiftingElectricityWater", contexts);
-            if(amountMSFromAPI.length()==0){
-                amountMSFromAPI = "600";
-            }
+        if(isForBothServices()){
+            amountMSFromAPI = combinedFee();
         }else if(Common.EWDivisonString.equals("01")){
-            amountMSFromAPI = Common.getDataFromPref("MeterShiftingElectricity", contexts);
-            if(amountMSFromAPI.length()==0){
-                amountMSFromAPI = "300";
-            }
+            amountMSFromAPI = electricityFee();
         }else{
-            amountMSFromAPI = Common.getDataFromPref("MeterShiftingWater", contexts);
-            if(amountMSFromAPI.length()==0){
-                amountMSFromAPI = "300";
-            }
+            amountMSFromAPI = waterFee();
         }
 
         if(amountMSFromAPI.length()== 0){
@@ -214,7 +208,7 @@
         }
 
 
-        tv_fee.setText(amountMSFromAPI);
+        tv_fee.setText(feeLabel(amountMSFromAPI));
         // Float.parseFloat throws NumberFormatException if a stored preference is not a number.
         totalAmountPay = Float.parseFloat(amountMSFromAPI);
         tv_total.setText(getString(R.string.aed) + " " + Utils.currenyFormat(String.valueOf(totalAmountPay)));
@@ -293,16 +287,17 @@
         String refNumber = Common.OCTempRefNumber;
         strEmail = Common.OtherServicesEmailAddress;
 
-        String totalAmountForCompletePayment = prefOrDefault("MeterShiftingElectricity", "300");
-
-        String amountForEWEntered = prefOrDefault("MeterShiftingElectricity", "300");
-        if(Common.EWDivisonString.equals("01,03")){
-            totalAmountForCompletePayment = prefOrDefault("MeterShiftingElectricityWater", "600");
-            amountForEWEntered = prefOrDefault("MeterShiftingElectricity", "300") + "," + prefOrDefault("MeterShiftingWater", "300");
+        String totalAmountForCompletePayment = electricityFee();
+
+        // The comma list keeps the order shown on the fee line: electricity, then water.
+        String amountForEWEntered = electricityFee();
+        if(isForBothServices()){
+            totalAmountForCompletePayment = combinedFee();
+            amountForEWEntered = electricityFee() + "," + waterFee();
         }
         if(Common.EWDivisonString.equals("03")){
-            totalAmountForCompletePayment = prefOrDefault("MeterShiftingWater", "300");
-            amountForEWEntered = prefOrDefault("MeterShiftingWater", "300");
+            totalAmountForCompletePayment = waterFee();
+            amountForEWEntered = waterFee();
         }
         Common.totalAmountForPaidServices = totalAmountForCompletePayment;
 
@@ -370,6 +365,51 @@
     }
 
     /**
+     * True when the request covers the electricity and the water meter together.
+     */
+    private boolean isForBothServices() {
+        return Common.EWDivisonString.equals("01,03");
+    }
+
+    private String electricityFee() {
+        return prefOrDefault("MeterShiftingElectricity", "300");
+    }
+
+    private String waterFee() {
+        return prefOrDefault("MeterShiftingWater", "300");
+    }
+
+    /**
+     * Stored separately from the two single fees, so it is not always their sum.
+     */
+    private String combinedFee() {
+        return prefOrDefault("MeterShiftingElectricityWater", "600");
+    }
+
+    /**
+     * Text for the fee line. For both services the parts follow the fee, electricity first, for
+     * example "600 (300 + 300)". The fee stands alone for a single service, and also when the
+     * parts do not add up to it or are not numbers.
+     */
+    private String feeLabel(String fee) {
+        if (!isForBothServices()) {
+            return fee;
+        }
+        String electricity = electricityFee();
+        String water = waterFee();
+        try {
+            BigDecimal sum = new BigDecimal(electricity).add(new BigDecimal(water));
+            // compareTo ignores scale, so "600" and "600.00" count as the same amount.
+            if (sum.compareTo(new BigDecimal(fee)) == 0) {
+                return fee + " (" + electricity + " + " + water + ")";
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a number cannot be shown as a split; the fee alone is used.
+        }
+        return fee;
+    }
+
+    /**
      * Hides the spinner and shows the same string as both title and message.
      */
     private void showOrderFailure() {
